Paging through waybill results is clumsy with this request. Each screen has to rebuild a fresh request for every page and feed it the same search text or the same filter bean it used before, while tracking the page number itself. A request cannot say which page it asks for or which mode it is in. Callers should be able to take an existing query and get a request for the next page, the first page or any given page, with the same criteria. They should also be able to read the page and mode back. An invalid page number should be refused.

The class builds one paged waybill query. Its mode is fixed by the constructor: the search constructor leaves `type` at `Const.TYPE_SEARCH` and stores `condition`, and the filter constructor sets `Const.TYPE_FILTER` and stores the `WaybillFilterRequest.RequestBean`. `setSendParams` then writes `pageIdx`, `type` and the mode's fields into the nested data object, which is serialised under "data" and signed. Once the request is built, nothing about it can be read back from outside. `pageIdx`, `type`, `condition` and `filter` are all private and have no accessors.

That makes paging awkward for callers. The filter screen builds its request from `isRefresh ? 1 : nextIndex` and the bean it holds. The search screen does the same with `isRefresh ? 1 : pageIndex` and its keyword. So every screen keeps its own page counter and its own copy of the criteria, just so it can rebuild an almost identical request. A NoHttp request object is probably not meant to be sent twice, so a new instance per page is correct. The problem is that building it means repeating the whole set of arguments, and the literal `1` for the first page appears in each caller.

I want the request itself to produce its neighbours. `nextPage(listener)` returns a request for `pageIdx + 1` with the same mode and criteria. `firstPage(listener)` returns one for page 1, which is what a refresh needs. `forPage(pageIdx, listener)` covers any other page. All three go through one private constructor that copies `type`, `condition` and `filter` from a source request and takes the new page index. I also add read-only accessors `getPageIdx`, `isFirstPage`, `isFilterMode`, `getCondition` and `getFilter`. With these, a listener or a screen can tell what a finished request asked for without keeping that state alongside it.

Each new method takes an `ApiListener` argument. The listener goes to `super(mApiListener)` in `AbsRequest`, and I do not want to guess whether the base class exposes it for reuse. Callers already create a listener per send, for example `createApiListener(isRefresh)` in the search screen, so passing one in fits how the code is used.

I thought about adding public setters, such as `setPageIdx`, and letting callers mutate and resend one request. That would make a request's payload depend on when `setSendParams` happens to run. It also clashes with the one-shot nature of the requests. Returning a new instance keeps each request fixed once built, which matches how both constructors behave now.

The first page number becomes a public constant, `FIRST_PAGE = 1`, in the class itself. I put it there rather than in `Const`, because the doc on `Const` says its members are the literal values sent in the "type" field. A page number there would make that comment false. The existing constructors do not validate `pageIdx`, and I leave them alone so that nothing a caller passes today starts failing.

`forPage` does check its argument. Anything below `FIRST_PAGE` throws `IllegalArgumentException` with the offending value in the message. Since `nextPage` and `firstPage` both go through `forPage`, they are covered too. `firstPage` always passes. `nextPage` from a request built with page 0 yields page 1 and passes. From a request built with a negative page it fails, which is the right answer for a page that never existed.

The copy constructor has to preserve the mode exactly. `type` defaults to search, so the copy must assign `source.type` explicitly, not leave the default. Otherwise a filter request's next page would quietly turn into a search with a null condition. The comment on the `type` field currently says only the filter constructor switches the mode. That stops being true, so I reword it to say copies keep the mode of the request they came from.

The copy shares the same `RequestBean` instance, not a cloned one. That matches today: the filter constructor also just keeps the reference, so if a screen changes its bean after building a request, that request already sees the change. I note this in the doc on the copy methods so nobody assumes the criteria are snapshotted. Cloning would need knowledge of the bean's fields beyond the getters `setSendParams` reads, and it would change behaviour the screens may rely on.

Here are two examples. Today, a search built with page 1 and condition "A123" sends data of {"pageIdx":1,"type":"0","condition":"A123"}. Getting page 2 means calling the constructor again with 2 and "A123". With the new lines, `nextPage(listener)` on that request gives one whose data is {"pageIdx":2,"type":"0","condition":"A123"}. `getPageIdx()` returns 2, `isFilterMode()` is false and `isFirstPage()` is false.

A filter request on page 3 whose bean has a non-null `getTimePeriod()` sends "pageIdx":3, "type":"1", "timePeriod" and any other non-null filter fields. Its `nextPage` sends the same keys with "pageIdx":4. Its `firstPage` sends them with "pageIdx":1. `forPage(0, listener)` throws instead of sending a page-0 query.

Nothing about the wire format changes. `setSendParams` is untouched, so the keys, their order of insertion, the fixed aid and sid, the token and the signature input stay as they are. Only the page number differs between a request and its copies, and that changes the data string and therefore the sign, as it does today with a different constructor argument. Existing constructor calls compile and behave identically. I also extend the header comment so it mentions that copies for other pages can be made.

A test should pin down several things. `nextPage` on a search request keeps `type` "0" and the condition and increments the page. `nextPage` on a filter request keeps `type` "1" and the same bean reference. `firstPage` always yields page 1. `forPage` rejects 0 and negative values but accepts 1. It should also check that the data built for a copy equals the original's except for `pageIdx`. That last check would catch a copy constructor that forgets to carry over `type`.

@@ -3,7 +3,8 @@
  * free-text search (type "0") or a structured filter (type "1"). setSendParams puts the page
  * index, the mode and that mode's fields into a nested JSON object. It stores that object as a
  * string under "data" and signs it together with aid, sid and token. The decoded WaybillResultBean
- * is passed straight to postSuccess.
+ * is passed straight to postSuccess. A request can hand out copies of itself for another page
+ * (nextPage, firstPage, forPage) that keep the same mode and criteria.
  */
 package com.fentevik.lggcb.bigz.wx.request;
 
@@ -20,11 +21,17 @@
 import org.json.JSONObject;
 
 public class BgizWxWaybillFilterRequest extends AbsRequest<WaybillResultBean> {
+    /**
+     * The index of the first page of results.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int pageIdx;
 
     /**
-     * Search mode is the default, and only the filter constructor switches it, so the constructor
-     * chosen decides which fields are sent.
+     * Search mode is the default and the filter constructor switches it; copies made for another
+     * page keep the mode of the request they come from, so the original constructor chosen decides
+     * which fields are sent.
      */
     private String type = Const.TYPE_SEARCH;
 
@@ -56,6 +63,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Copies the mode and criteria of the source request for another page. The filter bean is
+     * shared, not cloned.
+     */
+    private BgizWxWaybillFilterRequest(BgizWxWaybillFilterRequest source, int pageIdx, ApiListener mApiListener) {
+        super(mApiListener);
+        this.type = source.type;
+        this.pageIdx = pageIdx;
+        this.condition = source.condition;
+        this.filter = source.filter;
+    }
+
     @Override
     protected Class<WaybillResultBean> getDataTClass() {
         return WaybillResultBean.class;
@@ -64,6 +83,32 @@
     @Override
     protected void onResultSuccess(HttpResult<WaybillResultBean> result, Response<String> response) {
         postSuccess(result);
+    }
+
+    public int getPageIdx() {
+        return pageIdx;
+    }
+
+    public boolean isFirstPage() {
+        return pageIdx == FIRST_PAGE;
+    }
+
+    public boolean isFilterMode() {
+        return Const.TYPE_FILTER.equals(type);
+    }
+
+    /**
+     * The search text, or null in filter mode.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * The filter criteria, or null in search mode.
+     */
+    public WaybillFilterRequest.RequestBean getFilter() {
+        return filter;
     }
 
     @Override
@@ -129,6 +174,31 @@
     }
 
 
+    /**
+     * Returns a new request for the given page with the same mode and criteria as this one. The
+     * filter bean, if any, is shared with this request.
+     */
+    public BgizWxWaybillFilterRequest forPage(int pageIdx, ApiListener mApiListener) {
+        if (pageIdx < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIdx must be >= " + FIRST_PAGE + ": " + pageIdx);
+        }
+        return new BgizWxWaybillFilterRequest(this, pageIdx, mApiListener);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same mode and criteria.
+     */
+    public BgizWxWaybillFilterRequest nextPage(ApiListener mApiListener) {
+        return forPage(pageIdx + 1, mApiListener);
+    }
+
+    /**
+     * Returns a new request for the first page, with the same mode and criteria.
+     */
+    public BgizWxWaybillFilterRequest firstPage(ApiListener mApiListener) {
+        return forPage(FIRST_PAGE, mApiListener);
+    }
+
     @Override
     protected String getApi() {
         return "/luge/gateway.do";
